The player tests only open the settings dialog once per run, so nothing checks that a second choice leaves the first in force. For example, a speed picked earlier should stay after a quality is picked. Opening settings again can also fail when the first choice has hidden the player's controls. Opening settings should work however many times a test needs it, and a test should cover a speed followed by a quality.

The settings helper taps the control with id video_quality_speed right away. It then waits until a showing dialog contains the rvSpeedQuality list. That works straight after play(), because play() makes sure the controls are visible. It does not hold after a row has been chosen. Choosing a row closes the dialog, and the mute test already notes that the controls may hide after a tap. So a second call to settings(player) could tap a control that is not shown, and the wait would then run into its timeout. That is the gap that keeps every test at a single settings choice. The speed and quality tests each check one choice alone. None checks that choosing a quality keeps a speed that was set before.

I want settings() to bring the controls back itself when the settings control is hidden. I use the same guard that play() and the mute test use: tap the video only when the control is not shown. The comment in play() explains why a blind tap is wrong, since a tap on shown controls toggles them off. The guard checks video_quality_speed, not the back button, because that is the control about to be tapped. The existing speed test calls settings() only once, straight after play(), when the controls are visible. For it the guard is false and nothing changes. I could instead add the guard inside the new test before its second call, as the mute test does. Putting it in the helper, though, makes every later caller safe and keeps the new test short.

The new test plays the film and waits for the video tracks, for the same reason the quality test gives: the quality rows come from them. It picks "1.5x" from a first dialog, then opens settings again. It switches to the qualities with txtQuality and picks "180P". After that it asserts three things: the speed is still exactly 1.5, maxVideoBitrate is 800000, and the second dialog is closed. Today, the same steps could stop at the second settings(player) whenever the controls had hidden. With the guard, the control is brought back first and the dialog is found.

There is an edge case in the dialog search. The first dialog has closed before the second opens. The search keeps only dialogs for which isShowing() is true, and the holder array is fresh on each call. So the second call cannot pick up the stale dialog, even though ShadowDialog probably still lists it. If the app shows the same dialog instance again, that is fine as well, since it will be showing. The test relies on the dialog opening on speed each time only for the first choice. The second choice taps txtQuality explicitly, so it does not depend on which list the dialog opens on.

What the test pins down is that speed and quality are independent settings. A quality change must not reset the player's playback parameters, and a speed change must not stop the quality cap from being applied afterwards.

@@ -68,8 +68,14 @@
         return player;
     }
 
-    /** The settings dialog, from the player's settings control: the shown dialog that holds the speed and quality list. */
+    /**
+     * The settings dialog, from the player's settings control: the shown dialog that holds the speed and quality list.
+     * It can be opened again after an earlier choice, since the controls are brought back first if they have hidden.
+     */
     private static Dialog settings(NewVideoViewActivity player) throws InterruptedException {
+        // As in play(), the video is tapped only when the control is hidden, since a tap on shown
+        // controls would toggle them off.
+        if (!player.findViewById(R.id.video_quality_speed).isShown()) tap(player.getViewDataBinding().videoView);
         tap(player.findViewById(R.id.video_quality_speed));
         Dialog[] settings = new Dialog[1];
         waitFor("the settings dialog", () -> {
@@ -158,6 +164,22 @@
     }
 
     @Test
+    public void aSpeedChosenBeforeAQualityStaysInForce() throws Exception {
+        NewVideoViewActivity player = play();
+        ExoVideoView video = player.getViewDataBinding().videoView;
+        waitFor("the stream's qualities", () -> video.getPlayer().getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO));
+        tap(rowReading(settings(player), "1.5x"));
+        // The settings are opened a second time, after the first choice has closed the dialog.
+        Dialog settings = settings(player);
+        tap(settings.findViewById(R.id.txtQuality));
+        tap(rowReading(settings, "180P"));
+        // The quality cap applies and the earlier speed is not reset by it.
+        assertEquals(1.5f, video.getPlayer().getPlaybackParameters().speed, 0f);
+        assertEquals(800_000, video.trackSelector.getParameters().maxVideoBitrate);
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void heldInLandscapeTheBackButtonGivesBackThePortraitControls() throws Exception {
         signIn("asha@example.com", "secret123");
